Saving a speaker together with its details takes two separate steps today. Callers first call insertSpeaker, which brackets and finishes the speaker write on its own. They then write the details row through the details adapter, outside that bracket. If the details write fails, the speaker row has already been committed without its details. Nothing in this DAO lets a batch of speakers and their details be saved as one unit either. We want a one-speaker path and a many-speaker path that save speakers and their details atomically. Both must keep the existing insertSpeaker behaviour for speakers without details.

Today every write in this DAO is wrapped in the same bracket on the shared database object. It calls c() before the work, l() once the work has returned, and h() in a finally block. upsert and upsertAll use that bracket without the leading b() and hand the per-row work to the base class. insertSpeaker is only a thin call to upsert, so a speaker saved that way gets a bracket that opens and closes around the speaker row alone.

The storages that sync speakers then write the details row as a second, independent step. They call speakerDetailsInsertAdapter.i(details) right after insertSpeaker(speakerWithDetails.speaker). That second call runs after the speaker's h() has already executed, so it is outside any bracket this class opens. If i throws, the speaker row has already passed l() and stays. The two rows that belong together are not saved as one unit. For a whole sync, each speaker and each details row also get their own brackets, one after another, instead of one bracket for the batch.

The gap comes from where the bracket lives. It is the DAO method, not the caller, that calls c(), l() and h(). The details adapter is reachable only as a public field. The class has no method whose body covers both writes, so no caller can get one bracket for both short of opening it on the database itself. The fix belongs here.

I add two public methods. insertSpeakerWithDetails(SpeakerInfo, Object) saves one speaker and its details row. insertSpeakersWithDetails(List, List) saves a batch. Both open the bracket the way upsert does: c(), the work, l(), and h() in finally. I deliberately leave out the b() that insert and update call first. The speaker half of the work is the base class upsert, and upsert here skips b(), so matching upsert keeps the speaker write exactly as insertSpeaker does it today.

Both public methods share a private helper, saveSpeakerWithDetails. It calls super.upsert(speakerInfo) and then, if details is not null, speakerDetailsInsertAdapter.i(details).

I call super.upsert rather than this.upsert on purpose. this.upsert would open a second c()/h() pair inside the outer one for every row, with no benefit. super.upsert is the same per-row logic that upsert wraps today. Whatever the base upsert does internally, probably falling back to insert and update, which bring their own brackets, it already does that under insertSpeaker, so nothing new happens there.

The details parameter is an Object because the details adapter is the same SpeakerInsertAdapter class as the speakers adapter, built with kind 1. The speakers adapter's i already accepts a SpeakerInfo, and the sync code already passes a details object to the same i. So the adapter takes whatever row object it is given and binds it with its own SQL. Keeping Object avoids pinning a details type this DAO does not otherwise use.

Several edge cases need handling. A null details value means "this speaker has no details". The helper then does only the speaker half, so insertSpeakerWithDetails(speaker, null) behaves like insertSpeaker(speaker), only through its own bracket. For the batch method, speakers.get(k) pairs with details.get(k), so the two lists must be the same length. I check that before c() is called and throw IllegalArgumentException with both sizes in the text. A mismatched call then never opens a bracket and writes nothing. For example, two speakers with one details entry throws "speakers and details differ in size: 2 != 1". Empty lists of equal size open and close the bracket with no rows written, which is harmless. The batch method casts each element to SpeakerInfo, in line with what the insertAll comment already requires of speaker lists.

Here is a concrete case. A speaker S with details D goes through today's path: insertSpeaker(S), then detailsAdapter.i(D). Suppose i throws, say because D fails to bind. S has already been through upsert's c(), base upsert and l(), then h(), so S is stored without D. Under insertSpeakerWithDetails(S, D), the sequence is c(), base upsert of S, i(D). When i throws, the finally runs h() without l() ever being reached. Both writes share that single bracket.

For a batch of speakers A and B, where B's details write throws, the batch method reaches neither l() for A nor l() for B. Today each of them would have finished its own bracket before the next began.

Nothing existing changes behaviour. insertSpeaker, upsert, upsertAll, insert, insertAll, update and updateAll keep their bodies, and the public fields stay as they are. The sync task and the speakers storage still compile and behave as before. They write speaker and details separately until they are moved over, which is a follow-up in those files.

The comments need to match. The header gains a paragraph naming the two combined methods and their bracket. The details adapter field gets a note that calling it after insertSpeaker writes outside the speaker's bracket. The insertSpeaker Javadoc says it writes no details. The comment inside upsert records that the combined methods call the base upsert directly inside their own bracket. The insertAll comment notes that no details are written there.

I considered an alternative: giving insertSpeaker a details parameter. That would break its existing callers' signature and blur its documented single-row meaning, so separate methods are cleaner. I also considered a method that accepts a caller-supplied Runnable inside the bracket. That would push bracket-plus-work composition onto every caller, when the only combination the program needs is speaker plus details.

Tests should pin down the following. A successful insertSpeakerWithDetails stores both rows. A details write that throws reaches neither l() nor leaves the speaker committed, checked with a fake database that counts c(), l() and h() calls. A null details entry stores only the speaker and makes no call to the details adapter. Mismatched list sizes throw before c() is called. In the batch method, a failure on the second pair keeps l() from being reached for the first pair. h() runs exactly once per public call whenever c() was called; a size mismatch calls neither.

@@ -4,6 +4,10 @@
  * finally block. insert, insertAll, update and updateAll also call b() first, while upsert and
  * upsertAll skip it and defer the per-row logic to the base class. Inserts go through the speakers
  * adapter, whose INSERT OR IGNORE leaves an existing conflicting row untouched.
+ *
+ * insertSpeakerWithDetails and insertSpeakersWithDetails save speakers together with their
+ * speaker_details rows inside a single c()/l()/h() bracket, opened like the one in upsert, so
+ * l() is reached only once every speaker write and every details write has returned.
  */
 package app.speaker;
 
@@ -28,6 +32,10 @@
     /** The type converters of the speaker tables. */
     public final d8.Converters converters = new d8.Converters();
     public final SpeakerInsertAdapter speakerInsertAdapter;
+    /**
+     * Writes speaker_details rows. Called right after insertSpeaker it writes outside the speaker's
+     * bracket; insertSpeakerWithDetails and insertSpeakersWithDetails write both in one bracket.
+     */
     public final SpeakerInsertAdapter speakerDetailsInsertAdapter;
     public final SpeakerUpdateAdapter speakerUpdateAdapter;
 
@@ -75,7 +83,8 @@
         roomDatabase.c();
         try {
             // Runs the base class upsert inside this method's c()/l()/h() bracket, so
-            // insertSpeaker, which calls this method, gets the same bracket.
+            // insertSpeaker, which calls this method, gets the same bracket. The combined
+            // speaker-and-details methods call the base class upsert directly inside their own.
             super.upsert(speakerInfo);
             roomDatabase.l();
         } finally {
@@ -96,11 +105,49 @@
     }
 
     /**
+     * Saves speakers with their details in one bracket. details.get(k) belongs to speakers.get(k);
+     * a null entry saves that speaker without details. Both lists must have the same size, which
+     * is checked before the bracket opens, so a mismatch writes nothing.
+     */
+    public final void insertSpeakersWithDetails(List speakers, List details) {
+        if (speakers.size() != details.size()) {
+            throw new IllegalArgumentException(
+                    "speakers and details differ in size: " + speakers.size() + " != " + details.size());
+        }
+        t_2 roomDatabase = this.database;
+        roomDatabase.c();
+        try {
+            for (int k = 0; k < speakers.size(); k++) {
+                saveSpeakerWithDetails((SpeakerInfo) speakers.get(k), details.get(k));
+            }
+            roomDatabase.l();
+        } finally {
+            roomDatabase.h();
+        }
+    }
+
+    /**
      * Saves one speaker row (the storages' insertSpeaker): a new speaker is inserted, a stored one
-     * updated in place, so its details and session links stay.
+     * updated in place, so its details and session links stay. It writes no details row;
+     * insertSpeakerWithDetails saves a speaker and its details in one bracket.
      */
     public final void insertSpeaker(SpeakerInfo speakerInfo) {
         upsert(speakerInfo);
+    }
+
+    /**
+     * Saves a speaker and its speaker_details row in one bracket: l() is reached only after both
+     * writes return. A null details value saves only the speaker, as insertSpeaker does.
+     */
+    public final void insertSpeakerWithDetails(SpeakerInfo speakerInfo, Object details) {
+        t_2 roomDatabase = this.database;
+        roomDatabase.c();
+        try {
+            saveSpeakerWithDetails(speakerInfo, details);
+            roomDatabase.l();
+        } finally {
+            roomDatabase.h();
+        }
     }
 
     @Override
@@ -125,7 +172,8 @@
         roomDatabase.c();
         try {
             // Each list element is bound by the speakers adapter, so the list must hold
-            // SpeakerInfo objects; the adapter's result list is returned as is.
+            // SpeakerInfo objects; the adapter's result list is returned as is. No details are
+            // written here; insertSpeakersWithDetails covers speakers that come with details.
             ArrayList j = this.speakerInsertAdapter.j(list);
             roomDatabase.l();
             return j;
@@ -133,4 +181,15 @@
             roomDatabase.h();
         }
     }
+
+    /**
+     * Writes one speaker through the base class upsert and then, if present, its details row.
+     * Callers open the bracket around it.
+     */
+    private void saveSpeakerWithDetails(SpeakerInfo speakerInfo, Object details) {
+        super.upsert(speakerInfo);
+        if (details != null) {
+            this.speakerDetailsInsertAdapter.i(details);
+        }
+    }
 }
